The my messages tests promise more than they check. Only the newest letter is compared and checked as read, so a list whose older letters are out of order or still unread passes. The other-user test only counts rows and looks for links, so a plain letter belonging to somebody else can slip in, and with no letters for that user it checks nothing. Every listed row should be held against the signed-in user's own letters, newest first and read, and another user's unread letter must stay unlisted and unread. Existing checks stay.

The screen's contract is about a whole list: the signed-in user's letters, newest first, all of them read once listed. The first test compares the content at position 1 with the letter it has just added, and then asserts that this same object is read. Both checks concern one letter. Nothing at that point says anything about the second row, the third row or any later one, although the test's name claims an order and a read state for all of them.

The other-user test has a different gap. It signs in as user 3, waits until the list has an adapter, compares the number of rows with the number of that user's letters, and then asserts that no row contains a val= link. That is a stand-in for ownership, not ownership itself. A letter without a link passes whoever it was sent to, and the letter the first test adds for user 1 is exactly such a plain one.

Two examples show the effect. Suppose user 1 has letters dated the 6th, the 3rd and the 1st, and the screen shows them as 6th, 1st, 3rd. Today position 1 holds the right content, the added letter is read, and these assertions pass. With the full comparison, row 1 matches and is taken out, the newest date still left is the 3rd, row 2 carries the content of the letter from the 1st, and the check fails with a message naming row 2.

For the second example, suppose user 3 has two letters and the screen shows one of them plus a plain letter of user 1. The count is 2, the rows are 2, no content contains val=, and the present test passes. In the new form the foreign content matches none of user 3's remaining letters, so that row fails. If user 3 has no letters at all, the present loop runs zero times and the test says nothing about content, which is the weakest case of all.

I want one check that both tests share, because they ask the same question for different users. It collects the user's letters from the server's table, puts them newest first, and walks the list from position 1. Each row has to be one of the newest letters still unaccounted for, and that letter has to be read. Starting from the table keeps the expectation independent of what the screen returned, and it needs no copy of the sample letters inside the test.

The obvious simpler form is to build two lists of contents and compare them with a single assertEquals. I avoid it because of ties. Two letters can carry the same createTime, and newest first does not say which of them leads, so a strict comparison would demand an order nobody has promised. Matching each row against any remaining letter with the newest time accepts either order among equals and still rejects an older letter that jumps ahead. Removing the matched letter from the remainder also means that a row shown twice cannot stand in for a missing one.

For the order I compare createTime as text. The value newLetter writes, 2016-04-06 10:00:00, is in a form where text order and time order agree. The letters already in the table probably use the same form, since the screen sorts them together, but that deserves a look when the tests first run. The listed entity probably has a time of its own as well, yet I only rely on getContent, which the tests already call.

The other-user test needs letters of its own to be meaningful. It needs one for user 3, so that there is always at least one row to check, and an unread one for user 1, which is what must not appear. That is why newLetter has to take the user instead of always writing userId 1. It is private, so only the calls in this class change, and the two existing ones pass 1 and keep creating the same letter as before.

With a letter guaranteed for user 3, the wait can change too. The present comment explains that waiting on the count could pass too early when that user has no letters, because rows returns 0 before the adapter exists. Once the count is at least 1 that danger is gone, and waiting for the rows to reach the count is the stronger condition, since an adapter that is set before its data arrives no longer leads to a premature comparison.

Marking read has a foreign side as well. If listing user 3's letters marked the whole table read, nothing today would notice. The added letter of user 1 starts with read set to false, so asserting that it is still false after user 3's list has loaded pins that down at the cost of one line. In the other direction, the shared check requires read on every matched row, so older letters are covered along with the new one.

The existing assertions stay. The check that no row of user 3 contains val= remains beside the new comparison, and so do the row count there and the explicit read check on the added letter. Both letters in the other-user test are taken out again in finally, following the practice of the neighbouring tests, so a failing assertion does not leave them behind for others.

Failure messages matter here, because a bare assertion inside a loop does not say which row went wrong. The message for a misplaced row gives its position, the date expected there and the content found, and the message for an unread row gives its position. The shared check is an instance method because it calls rows, and I do not want it to depend on whether that inherited helper is static. Nothing in the application itself changes. If the fuller comparison fails on a first run, it probably points at a real ordering or read fault, or at a sample date in another format.

@@ -21,7 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +37,13 @@
  */
 public class MyMessagesTest extends RingTestBase {
 
-    /** A new unread letter to 小明, the newest of his. */
-    private static JSONObject newLetter(String content) {
-        // Builds an unread letter for user 1 with a fresh id and adds it directly to the table.
+    /** A new unread letter to the user, dated to be the newest of theirs. */
+    private static JSONObject newLetter(int userId, String content) {
+        // Builds an unread letter for that user with a fresh id and adds it directly to the table.
         // Callers must remove the returned object afterwards.
         JSONObject letter = new JSONObject();
         letter.put("id", server().nextId("letters"));
-        letter.put("userId", 1);
+        letter.put("userId", userId);
         letter.put("content", content);
         letter.put("createTime", "2016-04-06 10:00:00");
         letter.put("read", false);
@@ -54,10 +59,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)).setup().get();
     }
 
+    /** The user's letters in the server's table, newest first. */
+    private static List<JSONObject> lettersOf(int userId) {
+        List<JSONObject> letters = new ArrayList<>();
+        for (Object row : server().table("letters")) {
+            JSONObject letter = (JSONObject) row;
+            if (letter.getIntValue("userId") == userId) letters.add(letter);
+        }
+        letters.sort((x, y) -> y.getString("createTime").compareTo(x.getString("createTime")));
+        return letters;
+    }
+
+    /**
+     * Checks that the list holds exactly the user's letters, newest first, and that each of them
+     * is marked read. Letters of the same time may stand in either order.
+     */
+    private void assertListsLettersOf(int userId, ListView list) {
+        List<JSONObject> left = lettersOf(userId);
+        assertEquals(left.size(), rows(list));
+        for (int i = 1; !left.isEmpty(); i++) {
+            String content = ((LetterList) list.getItemAtPosition(i)).getContent();
+            String newest = left.get(0).getString("createTime");
+            JSONObject listed = null;
+            for (JSONObject letter : left) {
+                if (newest.equals(letter.getString("createTime"))
+                        && content.equals(letter.getString("content"))) {
+                    listed = letter;
+                    break;
+                }
+            }
+            assertNotNull("row " + i + " should be a letter of " + newest + " but is: " + content, listed);
+            assertTrue("row " + i + " is still unread", listed.getBooleanValue("read"));
+            left.remove(listed);
+        }
+    }
+
     @Test
     public void myMessagesAreListedNewestFirstMarkedReadAndOpenWhatTheyLink() throws Exception {
         signIn(1);
-        JSONObject unread = newLetter("你的提问有了新的回答");
+        JSONObject unread = newLetter(1, "你的提问有了新的回答");
         try {
             MyMessageActivity a = open();
             ListView list = a.findViewById(R.id.message_list);
@@ -70,6 +110,8 @@
             // The letter's object in the table has become read, so listing the letters is enough
             // to mark them read.
             assertTrue(unread.getBooleanValue("read"));
+            // The older letters must follow in order and be read as well.
+            assertListsLettersOf(1, list);
 
             // the test recommended by 小红 (letter 2, third newest) opens that test
             int row = 1;
@@ -95,7 +137,7 @@
         signIn(1);
         // The link follows Latin letters and a full-width exclamation mark. Tapping it must still
         // open the consultant with "Id" 1.
-        JSONObject letter = newLetter("Hello！你关注的咨询师开放了新的预约时间：<a val=\"1,1\" href=\"#\">王芳</a>");
+        JSONObject letter = newLetter(1, "Hello！你关注的咨询师开放了新的预约时间：<a val=\"1,1\" href=\"#\">王芳</a>");
         try {
             MyMessageActivity a = open();
             ListView list = a.findViewById(R.id.message_list);
@@ -110,16 +152,26 @@
     @Test
     public void anotherUsersMessagesAreNotListed() {
         signIn(3);
-        MyMessageActivity a = open();
-        ListView list = a.findViewById(R.id.message_list);
-        // Waits for the adapter only. rows returns 0 before the adapter is set, so a count wait
-        // could pass before loading when user 3 has no letters.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(count("letters", "userId", 3), rows(list));
-        // Positions start at 1 to skip the pull header. None of the letters listed for user 3 may
-        // contain a val= link.
-        for (int i = 1; i <= rows(list); i++) {
-            assertTrue(!((LetterList) list.getItemAtPosition(i)).getContent().contains("val="));
+        JSONObject own = newLetter(3, "你的预约已确认");
+        JSONObject foreign = newLetter(1, "你的提问有了新的回答");
+        try {
+            MyMessageActivity a = open();
+            ListView list = a.findViewById(R.id.message_list);
+            // rows returns 0 before the adapter is set. User 3 has at least the letter added
+            // above, so the count wait cannot pass before loading.
+            waitFor(() -> rows(list) == count("letters", "userId", 3));
+            assertEquals(count("letters", "userId", 3), rows(list));
+            assertListsLettersOf(3, list);
+            // Positions start at 1 to skip the pull header. None of the letters listed for user 3
+            // may contain a val= link.
+            for (int i = 1; i <= rows(list); i++) {
+                assertTrue(!((LetterList) list.getItemAtPosition(i)).getContent().contains("val="));
+            }
+            // Listing user 3's letters must not mark another user's letter read.
+            assertFalse(foreign.getBooleanValue("read"));
+        } finally {
+            server().table("letters").remove(own);
+            server().table("letters").remove(foreign);
         }
     }
 }
